On a first launch the start screen asks for the guide video and then simply waits. If that request never answers with either the video info or a failure, the screen stays up forever and the user cannot get past it. A null guide entity crashes the screen instead of moving on. The dashboard should open after a bounded wait even when the request hangs. A missing guide should be treated like a failed request. A guide that arrives after the screen has already moved on must not start playing.

Today onCreate splits on presenter.queryIfAppFirstLaunch(). On a later launch it posts toDashBoard on videoLayout after SPLASH_DURATION, so that path always ends. On a first launch it only calls presenter.requestSplashGuideVideoInfo() and posts nothing. From then on, leaving the screen depends entirely on the presenter calling back. Either onRequestSplashGuideVideoInfo posts the duration fallback and plays, or onRequestSplashGuideVideoInfoFailed opens the dashboard at once. The header comment promises that every path ends in startDashBoard. A request that neither succeeds nor fails, such as a stalled connection or a presenter that drops the callback, breaks that promise and leaves the user on a splash with nothing to press.

The second gap is inside onRequestSplashGuideVideoInfo. It calls guideVideo.getVideoUrl() straight away, so a null entity throws instead of being handled. An empty URL already goes to the dashboard, and a null entity means the same thing to the user: there is no guide to show. It should take the same path.

The fix I want reuses the mechanism the file already has rather than adding a second one. toDashBoard is held as one instance precisely so removeCallbacks can cancel it. I post it with a new request timeout before calling the presenter. When the response arrives, I remove it and, if there is a video, post it again with the video's own duration or SPLASH_DURATION, exactly as now. A separate timeout runnable would work too. But it would need its own cancel in onDestroy and in startDashBoard, and it would leave two timers that could both fire. The started flag would absorb that, but one runnable is simpler to reason about. I pick 5000 ms for the timeout. That is long enough for a slow first request and short enough that a stuck user is not left waiting.

The order matters. The timeout is posted before requestSplashGuideVideoInfo, not after. If the presenter happens to answer synchronously inside that call, the response's removeCallbacks then finds the timeout already queued and cancels it. Posted afterwards, a synchronous answer would leave a stray 5000 ms timer behind. That timer would cut a 30 s guide short at 5 s.

Once a timeout can win, a late response becomes possible, and that needs handling. Today, if onRequestSplashGuideVideoInfo ran after finish(), it would post a timer on a finishing activity and call videoView.play. onDestroy may already have released the player by then. So the response handler first returns when started is set or isFinishing() is true. The failure callback needs nothing new, because startDashBoard already ignores a second trigger through the same check.

Two examples show the difference. First: a first launch where the request never answers. Today nothing is posted and the splash never leaves. With the change, toDashBoard fires at 5000 ms, started becomes true, and the dashboard opens. If the response then arrives at 6000 ms with a URL and duration 30000, today's code would have made the layout visible and played. The new handler returns at once because started is true. Second: a response at 800 ms with a URL and duration 30000. The 5000 ms timeout is removed, toDashBoard is posted at 30000 ms, and the video plays, which is the same result as today once the response is in. A response carrying a null entity currently throws. It now goes straight to startDashBoard, just like an empty URL.

Some things stay as they are. The duration rule is unchanged: null or non-positive still falls back to SPLASH_DURATION, and its comment stays true. onDestroy already removes toDashBoard, so the request timeout cannot fire after destroy either, and it needs no change. The non-first-launch branch is not touched. The video callbacks keep funnelling into startDashBoard. A video that errors still leaves at once, and a video that never reports completion is still bounded by its duration timer.

Some comments must change so they stay true. The file header lists the ways the screen ends, so I add the missing or late response and the request timeout to that list. I also state that a late response is ignored. The javadoc on started names completion after the timeout as its example; I extend it to cover a guide response arriving after the request timed out. The new constant gets its own javadoc, worded like SPLASH_DURATION's, giving its unit and what happens when it runs out.

A test should pin down several cases. A presenter that never calls back must lead to the dashboard after the request timeout. A response after that must neither change the layout's visibility nor call play. A null entity must open the dashboard without throwing. A synchronous response from inside requestSplashGuideVideoInfo must leave only the duration timer pending, so a 30000 ms guide is not ended at 5000 ms. The existing failure callback should still open the dashboard exactly once.

Nothing outside this class has to change. The generated members injector only fills presenter, and the new constant is private. The presenter's contract is probably unaffected too, since the screen now tolerates a missing answer rather than demanding a different one.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen. On a first launch it asks the presenter for the guide video and plays it;
  * otherwise it waits SPLASH_DURATION and moves on. Every path ends in startDashBoard, which opens
- * the dashboard once and finishes: a timer, video completion, a video error, or a failed request.
+ * the dashboard once and finishes: a timer, video completion, a video error, a failed request, a
+ * response without a guide, or a request that gets no answer within REQUEST_TIMEOUT.
  * The toDashBoard runnable is posted on videoLayout and removed again on leaving or destroy, so a
- * late timer cannot fire afterwards.
+ * late timer cannot fire afterwards. A guide response that arrives after the dashboard has been
+ * opened is ignored, so a late video never starts playing on a finishing screen.
  */
 package com.dalsaria.zenith.library.ui.splash;
 
@@ -31,6 +33,12 @@
      */
     private static final long SPLASH_DURATION = 1500;
 
+    /**
+     * Milliseconds, so 5 s, that the guide request may take on a first launch. If the presenter
+     * reports neither the video info nor a failure within this time, the dashboard opens anyway.
+     */
+    private static final long REQUEST_TIMEOUT = 5000;
+
     ZenithSplashPresenter presenter;
 
     private View videoLayout;
@@ -41,7 +49,7 @@
     private final Runnable toDashBoard = this::startDashBoard;
     /**
      * Set on the first startDashBoard call, so any second trigger does nothing, such as completion
-     * arriving after the timeout.
+     * arriving after the timeout, or a guide response arriving after the request timed out.
      */
     private boolean started;
 
@@ -59,6 +67,9 @@
         videoView.setOnTopVideoViewListener(this);
 
         if (presenter.queryIfAppFirstLaunch()) {
+            // Post the request timeout before asking, so a request that never answers cannot keep
+            // the splash up forever, and a synchronous answer still finds the timeout to cancel.
+            videoLayout.postDelayed(toDashBoard, REQUEST_TIMEOUT);
             presenter.requestSplashGuideVideoInfo();
         } else {
             videoLayout.postDelayed(toDashBoard, SPLASH_DURATION);
@@ -67,7 +78,14 @@
 
     @Override
     public void onRequestSplashGuideVideoInfo(ZenithGuideVideoEntity guideVideo) {
-        if (TextUtils.isEmpty(guideVideo.getVideoUrl())) {
+        if (started || isFinishing()) {
+            // The request timed out and the dashboard is already open; a late guide must not play.
+            return;
+        }
+        // The response arrived, so the request timeout no longer applies.
+        videoLayout.removeCallbacks(toDashBoard);
+        // A missing guide means the same as an empty one: there is nothing to show.
+        if (guideVideo == null || TextUtils.isEmpty(guideVideo.getVideoUrl())) {
             startDashBoard();
             return;
         }
